The floating card window keeps the card it shows in single service-wide fields, although StandOut can host several windows of one class and every hook here receives a window id. If a second window is built, it overwrites the first window's cached card, so the first window's menu copies the wrong card's number, PIN or notes. Closing any one window also stops the whole service, which takes the other windows down and clears the clipboard. Each window should keep and copy its own card. The service should end only when the last window closes. Closing all windows should behave as it does today.

Today the class keeps one card in plain instance fields: creditNameOnCard, creditNumber, expiryDate, creditPin, ccv, creditType and creditNotes, plus credit_row_id. createAndAttachView fills them when a window's view is built. The drop-down Runnables built in getDropDownItems read the same fields when an item is tapped. Yet createAndAttachView, getDropDownItems and onClose all receive the window id, and StandOutWindow can run several windows of the same class at once, each with its own id. The state belongs to the service, while the hooks work per window.

That mismatch shows as soon as a second window exists. Suppose window 1 is built while key_credit_card_row_id holds 3, a card numbered "4111-1111 1111 1111". The preference then moves to 5 and window 2 is built for a card numbered "5500 0000 0000 0004". Window 2's createAndAttachView overwrites every field. Window 1 still displays the first card, because its TextViews were set when it was built. But tapping "copy card number" in window 1 now runs creditNumber.replaceAll("\\D", "") on the second card and puts "5500000000000004" on the clipboard. The PIN and notes items behave the same way and copy a card the user is not looking at.

Closing is the second half of the problem. onClose calls stopSelf() unconditionally, so closing window 2 stops the service and takes window 1 down with it. onDestroy then overwrites the clipboard with an empty string, so anything just copied from window 1 is lost too.

The fix is to key the cached card by window id. I will bundle the seven values into a small private static holder and keep the holders in a SparseArray keyed by window id. SparseArray is the platform's int-keyed map, so the window ids need no boxing, and it only needs one new import from android.util. A HashMap<Integer, ...> would also work. The file already leans on platform classes, though, and SparseArray gives exactly put, get, remove, size and clear.

createAndAttachView keeps reading the row id from default preferences, with 1 as the default. It keeps fetching the row through DbAdapter and reformatting the expiry date with convertExpDateFormatWithDash. The difference is that the values now go into a fresh holder, which is put into the array under the id passed in. The row id becomes a local, since only the fetch uses it, so the credit_row_id field goes away. expiryDateTitle and ccvTitle stay as shared fields: they come from resources and are the same for every window. The text views and creditImageSettings are fed from the holder, so a single window displays exactly what it displays today.

Each Runnable in getDropDownItems can close over the final id parameter. So each item can look up its own window's card at the moment it is tapped rather than when the menu is built. That matters because the menu could be built before the row is cached, and a lookup at tap time sees whatever has been stored by then. I will route the lookup through one private helper, so the six copy items read the same way.

That helper needs a rule for a window with no stored card. Today, a menu run before any view exists sees null fields. Copying the name puts a null text clip, and copying the number throws on replaceAll. The file header says the menu actions rely on the view having been created first. I do not want to change that contract here, so the helper returns an empty holder whose fields are all null. Every item then behaves exactly as it did before a view existed. The PIN and notes items keep their null checks and copy an empty string for a card without a PIN or notes, with the same toasts as before.

onClose removes the closing window's entry and calls stopSelf() only when the array is then empty. It still returns false, so StandOut goes ahead with the close. Every window builds its view through createAndAttachView, so the array holds one entry per open window, and "empty after removal" means "this was the last window". With one window, which is the only case today, the sequence is unchanged: the entry goes, the array is empty, and the service stops.

closeAll(this, StandoutWallet.class) from the record list and the main activity still has to end the service. StandOut's closeAll probably calls close for every id, and each close reaches onClose. The entries drain one by one, the last one triggers stopSelf, and onDestroy then clears the clipboard as before. So those callers get the same end state they get now.

The "other records" item calls close(id) after starting GetItemList. With the change, that closes only its own window. The service stops only if no other window is left, which is what that item presumably intends anyway.

The notification code stays untouched. getPersistentNotificationMessage still reads key_credit_name and resets it, and getAppName still reads the same key. Changing that would alter what the title and notification show, and that is outside this task. I also leave the clip label, proceedClipboard, getParams and getFlags alone.

The header comment at the top of the class describes one card, one window, and "closing the window stops the service". After this change that is no longer accurate, so it needs rewording for per-window caching and stopping on the last close. The comment near the fetch in createAndAttachView says the values "are cached in fields", and that needs the same correction.

A test should build two windows with different row ids preferenced in between, then run window 1's number item. It should check that the clipboard holds window 1's digits only, for example "4111111111111111" rather than "5500000000000004". The same applies to the PIN item, including a card whose PIN is null, which must copy "". Another test closes window 2 and checks that the service keeps running and window 1's menu still copies its own card. Then it closes window 1 and checks that the service stops and the clipboard ends up empty. A last case runs closeAll with two windows open and expects the same final state as today.

@@ -1,11 +1,12 @@
 /*
- * Shows one stored credit card in a floating window run as a StandOut service, and lets the user
- * copy its fields to the clipboard from the title-bar drop-down menu. When the window is built,
- * createAndAttachView reads the card row id from default shared preferences, loads that row
- * through DbAdapter and caches its fields, and the menu Runnables read those cached fields later,
- * so the menu actions rely on the view having been created first. The notification message reads
- * the key_credit_name preference and then resets it to empty. Closing the window stops the
- * service, and onDestroy overwrites the clipboard with an empty string.
+ * Shows stored credit cards in floating windows run as a StandOut service, one card per window,
+ * and lets the user copy a window's fields to the clipboard from its title-bar drop-down menu.
+ * When a window is built, createAndAttachView reads the card row id from default shared
+ * preferences, loads that row through DbAdapter and caches its fields under the window id, and
+ * the menu Runnables of that window read those cached fields later, so the menu actions rely on
+ * the view having been created first. The notification message reads the key_credit_name
+ * preference and then resets it to empty. Closing a window drops its cached card; closing the
+ * last open window stops the service, and onDestroy overwrites the clipboard with an empty string.
  */
 package com.obbemex.passwordwallet;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,18 +45,24 @@
 	private String tapToClose  = "";
 	
 	//Credit Card
-	private int credit_row_id;
-	/**
-	 * The card fields below are set in createAndAttachView and read by the drop-down Runnables;
-	 * expiryDate is already in its dashed form.
-	 */
-	private String creditNameOnCard;
-	private String creditNumber;
-	private String expiryDate;
-	private String creditPin;
-	private String ccv;
-	private String creditType;
-	private String creditNotes;
+	/**
+	 * The fields of one card as cached for one window; expiryDate is already in its dashed form.
+	 */
+	private static class CardFields {
+		String nameOnCard;
+		String number;
+		String expiryDate;
+		String pin;
+		String ccv;
+		String type;
+		String notes;
+	}
+
+	/**
+	 * Cards keyed by window id, set in createAndAttachView and read by the drop-down Runnables of
+	 * the same window, so each open window copies the card it shows.
+	 */
+	private final SparseArray<CardFields> cards = new SparseArray<CardFields>();
 	/**
 	 * Resource labels put in front of the expiry date and CCV values in their text views.
 	 */
@@ -108,7 +116,7 @@
 				new DropDownListItem(icon, getResources().getString(R.string.copy_name_on_card), new Runnable() {
 					@Override
 					public void run() {
-						proceedClipboard(lable, creditNameOnCard);
+						proceedClipboard(lable, cardFor(id).nameOnCard);
 						toast(getResources().getString(R.string.toast_card_name_copied));
 					}
 				}) 
@@ -119,7 +127,7 @@
 					public void run() {
 						// Strips every non-digit so the copied number has no separators, e.g.
 						// "4111-1111 1111 1111" becomes "4111111111111111".
-						String noDesh = creditNumber.replaceAll("\\D", "");
+						String noDesh = cardFor(id).number.replaceAll("\\D", "");
 						proceedClipboard(lable, noDesh);
 						toast(getResources().getString(R.string.toast_card_number_copied));
 					}
@@ -130,7 +138,7 @@
 				new DropDownListItem(icon, getResources().getString(R.string.copy_card_exp_date), new Runnable() {
 					@Override
 					public void run() {
-						proceedClipboard(lable, expiryDate);
+						proceedClipboard(lable, cardFor(id).expiryDate);
 						toast(getResources().getString(R.string.toast_exp_date_copied));
 					}
 				}) 
@@ -140,7 +148,7 @@
 				new DropDownListItem(icon, getResources().getString(R.string.copy_card_ccv), new Runnable() {
 					@Override
 					public void run() {
-						proceedClipboard(lable, ccv);
+						proceedClipboard(lable, cardFor(id).ccv);
 						toast(getResources().getString(R.string.toast_ccv_copied));
 					}
 				}) 
@@ -152,8 +160,9 @@
 					public void run() {
 						// A card without a PIN copies an empty string, which still replaces
 						// whatever was on the clipboard; the toast is the same in both branches.
-						if(creditPin!=null){
-							proceedClipboard(lable, creditPin);
+						String pin = cardFor(id).pin;
+						if(pin!=null){
+							proceedClipboard(lable, pin);
 							toast(getResources().getString(R.string.toast_card_pin));
 						} else{
 							proceedClipboard(lable, "");
@@ -171,8 +180,9 @@
 
 						// Same null handling as the PIN: a card with no notes copies an empty
 						// string.
-						if(creditNotes!=null){
-							proceedClipboard(lable, creditNotes);
+						String notes = cardFor(id).notes;
+						if(notes!=null){
+							proceedClipboard(lable, notes);
 							toast(getResources().getString(R.string.toast_card_notes));
 						} else{
 							proceedClipboard(lable, "");
@@ -201,12 +211,28 @@
 	}
 
 	/*
-	 * Stops the service and returns false.
+	 * Drops the card of the closing window and stops the service once no window is left; returns
+	 * false so the close goes ahead.
 	 */
 	@Override
 	protected boolean onClose(int id, Window window) {
-		stopSelf();		
+		cards.remove(id);
+		if (cards.size() == 0) {
+			stopSelf();
+		}
 		return false;
+	}
+
+	/**
+	 * Returns the card cached for the window, or an empty one whose fields are all null when the
+	 * window has not built its view yet, which matches what the menu read before any view existed.
+	 */
+	private CardFields cardFor(int id) {
+		CardFields card = cards.get(id);
+		if (card == null) {
+			card = new CardFields();
+		}
+		return card;
 	}
 
 	@Override
@@ -224,33 +250,35 @@
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// The row to show comes from default preferences, with 1 used when the key is missing.
-		credit_row_id = sp.getInt("key_credit_card_row_id", 1);
+		int rowId = sp.getInt("key_credit_card_row_id", 1);
 		
 		expiryDateTitle = getResources().getString(R.string.expiry_stand);
 		ccvTitle = getResources().getString(R.string.ccv);
 		
 		CreditCard creditCard = new CreditCard();
 		// The empty CreditCard built on the line above is replaced by the fetched row; the values
-		// below are cached in fields for the drop-down actions.
-		creditCard = DbAdapter.getSingleInstance().fetchCreditCardSpecificRowData(credit_row_id);
-		
-		creditNameOnCard	= creditCard.getUser();
-		creditNumber = creditCard.getNumber();
+		// below are cached under this window's id for its drop-down actions.
+		creditCard = DbAdapter.getSingleInstance().fetchCreditCardSpecificRowData(rowId);
+		
+		CardFields card = new CardFields();
+		card.nameOnCard	= creditCard.getUser();
+		card.number		= creditCard.getNumber();
 		// The expiry date is reformatted with a dash once here, and that form is both shown and
 		// copied.
-		expiryDate  = CreditCard.convertExpDateFormatWithDash(creditCard.getExpDate());
-		ccv			= creditCard.getCcv();
-		creditPin	= creditCard.getPin();
-		creditType	= creditCard.getCategory();
-		creditNotes	= creditCard.getNotes();
-		
-		creditImageSettings(ivCardType, creditType);
-		tvNameOnCard.setText(creditNameOnCard);
-		tvCardNumber.setText(creditNumber);
+		card.expiryDate	= CreditCard.convertExpDateFormatWithDash(creditCard.getExpDate());
+		card.ccv		= creditCard.getCcv();
+		card.pin		= creditCard.getPin();
+		card.type		= creditCard.getCategory();
+		card.notes		= creditCard.getNotes();
+		cards.put(id, card);
+		
+		creditImageSettings(ivCardType, card.type);
+		tvNameOnCard.setText(card.nameOnCard);
+		tvCardNumber.setText(card.number);
 		// Title and value are joined with one space, e.g. a title "Exp" and a date "12-25" show as
 		// "Exp 12-25".
-		tvExpireDate.setText(expiryDateTitle+" "+expiryDate);
-		tvCcv.setText(ccvTitle +" "+ccv);
+		tvExpireDate.setText(expiryDateTitle+" "+card.expiryDate);
+		tvCcv.setText(ccvTitle +" "+card.ccv);
 	}
 	
 	/**
